When the server marks an inventory nomenclature RFID record as deleted, the download just discards that row. If an earlier sync already stored the record on the device, nothing here removes it, so stale RFID rows can stay in the local table and may be uploaded again.

Let the code that constructs this sync entity supply a way to remove such rows, and hand it the deleted rows in batches of limited size before the remaining rows are saved. Existing construction code must keep compiling and behaving as it does now, and deleted rows must still never be saved.

Today saveInDb does one thing with the deleted flag: it filters the downloaded list with !it.deleted and passes what remains to dbSaver. That is correct for a record the device has never stored. It is not enough for a record that arrived live in one sync and is flagged deleted in a later one, because the only information that the record is gone is dropped by the filter.

The effect depends on what the injected dbSaver does with its list. It probably inserts or updates the given rows, and then a row missing from the list simply stays as it was. The same class also uploads local rows from dbPartsCollector through defaultUpload, so a stale row may well be offered to the server again. That second consequence depends on how the flow selects rows, which still has to be checked where it is built.

Passing the deleted rows to dbSaver would be the smallest step, but it is the wrong one. Its callers rely on receiving live rows only, and a saver that inserts would then write deleted records into the table. Removal is a different operation, so I give it its own callback, dbRemover, with the same shape as dbSaver. That keeps the class free of direct access to the table, in line with the way saving and collecting are already injected.

The new parameter has to be compatible with existing construction code. I put dbRemover after syncDao and default it to an empty lambda, so both positional and named arguments keep their meaning. The consequence is that nothing is removed until the construction site supplies a remover, so wiring in a suitable delete query is a necessary follow-up there. I state this in the class documentation, because a silent no-op default is easy to overlook.

In saveInDb I replace the filter with partition on it.deleted, which yields both lists in one pass and keeps the relative order of rows within each. Take five rows A, B, C, D and E, with B and D flagged deleted. The present lines call dbSaver with A, C and E, and B and D disappear. The new lines call dbRemover with B and D, then dbSaver with A, C and E, so dbSaver receives exactly the list it receives now.

Removal runs before saving on purpose. If a part contains a deleted record and a live one that share some unique value, saving first could collide with the old row, whereas removing first clears the way. The order also helps if the same record occurs both deleted and live in one part: the live copy is saved last and survives, which matches what the table ends up with today. The price is that an exception from dbRemover propagates and dbSaver does not run for that part. I accept that, since swallowing the error would hide the very stale rows this is meant to clear.

A part can carry a long list of deleted rows, and a remover will probably turn them into ids for a delete statement with an IN list. SQLite versions before 3.32.0 allow 999 bound variables per statement by default, so an unbounded list could fail there. I therefore split the deleted rows with chunked at 500 per call, which leaves room for a few further variables. With 1200 deleted rows, dbRemover is called three times, with 500, 500 and 200 rows. I leave dbSaver unbatched, because its contract is one call per saveInDb and nothing in this need calls for altering it.

The empty cases differ between the two callbacks. If no row is deleted, chunked returns an empty list, so dbRemover is not called at all and no pointless delete statement runs. If every row is deleted, dbSaver still runs with an empty list, exactly as the present comment says, and I keep that sentence because it remains true. The header comment has to change as well, since it describes filtering as the only treatment of deleted rows.

A test should construct the entity with recording lambdas and call saveInDb directly. It should pin down that the mixed five-row list gives the two callbacks their respective rows with the remover called first, that a list without deleted rows never calls the remover, and that a list of only deleted rows still calls the saver with an empty list. A case with 501 deleted rows should show two removal calls, of 500 rows and 1 row. One more case should omit dbRemover and check that the saver alone receives the live rows.

@@ -1,10 +1,11 @@
 /*
- * Downloads inventory nomenclature RFID records from one server export part, keeps only the rows
- * not marked deleted, and uploads local rows through the base class. exportFromServer emits the
- * table-title event, fetches the part's text, and trims it with getListEntitiesFromString. It then
- * parses that text into a list with a Moshi adapter and passes the list to saveInDb. saveInDb
- * filters the list before calling the injected dbSaver, so deleted server rows never reach the
- * local table through this path.
+ * Downloads inventory nomenclature RFID records from one server export part, saves the rows not
+ * marked deleted, hands the rows marked deleted over for removal, and uploads local rows through
+ * the base class. exportFromServer emits the table-title event, fetches the part's text, and trims
+ * it with getListEntitiesFromString. It then parses that text into a list with a Moshi adapter and
+ * passes the list to saveInDb. saveInDb splits the list by the deleted flag: deleted rows go to the
+ * injected dbRemover first, and the rest go to the injected dbSaver, so dbSaver never receives a
+ * deleted server row.
  */
 package com.example.union_sync_impl.sync
 
@@ -20,12 +21,20 @@
 import org.openapitools.client.models.InventoryNomenclatureRecordRfidDtoV2
 import timber.log.Timber
 
+/**
+ * Syncs the inventory nomenclature RFID table in both directions.
+ *
+ * dbSaver receives the downloaded rows that are not marked deleted. dbRemover receives the rows
+ * that are, so that copies stored by an earlier sync can be removed. Its default does nothing, so
+ * such copies stay in the local table until the creator of this entity supplies a remover.
+ */
 class InventoryNomenclatureRecordRfidSyncEntity(
     syncControllerApi: SyncControllerApi,
     moshi: Moshi,
     private val dbSaver: suspend (List<InventoryNomenclatureRecordRfidDtoV2>) -> Unit,
     private val dbPartsCollector: Flow<List<InventoryNomenclatureRecordRfidDtoV2>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    private val dbRemover: suspend (List<InventoryNomenclatureRecordRfidDtoV2>) -> Unit = {}
 ) : SyncEntity<InventoryNomenclatureRecordRfidDtoV2>(syncControllerApi, moshi, syncDao), UploadableSyncEntity {
     override val id: String
         get() = "inventory"
@@ -59,10 +68,13 @@
     }
 
     override suspend fun saveInDb(objects: List<InventoryNomenclatureRecordRfidDtoV2>) {
-        // For example, five downloaded rows with two flagged deleted pass three rows to dbSaver.
+        // For example, five downloaded rows with two flagged deleted pass two rows to dbRemover and
+        // then three rows to dbSaver.
         // If every row is deleted, dbSaver still runs, with an empty list.
-        val nonDeletedObjects = objects.filter { !it.deleted }
+        val (deletedObjects, nonDeletedObjects) = objects.partition { it.deleted }
 
+        // Removal comes first, so an outdated row cannot conflict with a live row saved after it.
+        removeDeletedRows(deletedObjects)
         dbSaver(nonDeletedObjects)
     }
 
@@ -71,4 +83,20 @@
      * handles the rest.
      */
     override suspend fun upload(syncId: String): Unit = defaultUpload(syncId, dbPartsCollector)
+
+    /**
+     * Passes the deleted server rows to dbRemover in batches. Without deleted rows, dbRemover is
+     * not called.
+     */
+    private suspend fun removeDeletedRows(deletedObjects: List<InventoryNomenclatureRecordRfidDtoV2>) {
+        deletedObjects.chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+            dbRemover(batch)
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions allow 999 bound variables per statement by default, so a remover
+        // can bind one id per row of a batch in a single statement.
+        const val REMOVE_BATCH_SIZE = 500
+    }
 }
